The alerts tests check that date headers are grouped one per day, and that reading an alert removes its row. They never check the two together. No test shows what happens to a day's header once the only alert under it has been read and deleted. A header left behind with nothing under it, or a neighbouring day's header swallowed, would go unnoticed. I want a case that reads the single alert on one day and then pins the whole list: that day's header is gone, the other days keep theirs, and the count and a fresh sign-in agree.

Two tests exist today. The first signs in the demo user and compares the full drawn list to an exact string. That list has four alerts under three date headers: two today, one two days ago and one five days ago. The second test signs in another user and clicks position 0, which opens the deposit alert. It then starts the detail from the captured intent, reads the detail's text and waits for the delete. It finishes the detail, hands its result code back to the list by hand, and checks that the deposit row is gone and the badge drops. That test never checks the list's date headers, so the header logic is never pinned after a deletion.

The gap is the interaction between deletion and grouping. The adapter places a header where the day changes. Once a row is removed and the list reloads, the headers have to be worked out again. If the list keeps a stale header, or draws the next alert without its own header, no current assertion fails. The first test never deletes, and the second only checks `contains` on alert titles.

The demo user's list already suits the case. The deposit at `day(2)` is the only alert on that day, and it sits between today's pair and the security alert at `day(5)`. Reading it should leave exactly two headers. Today's still covers two alerts and five days ago still covers one, so the expected text can be built from pieces the first test already spells out. Today that list starts, after the leading two characters, with `day(0)`, then the withdrawal and balance rows, then `"  " + day(2)` with the deposit, then `"  " + day(5)` with the security row. After the read it should be `day(0)`, withdrawal, balance, and then `"  " + day(5)` with security directly after, with no `day(2)` anywhere.

The click-start-read-wait-finish-deliver sequence now needs a second home. I am pulling it into a static helper, `read(alerts, position)`, which returns the detail's text. I considered rewriting the existing samuel test to use it, but that test checks the stored alert count between opening the detail and waiting for the delete. Moving it into the helper would push that check after the delete and weaken what it proves, so that test stays as it is. The helper passes the position as the item id too. The existing call passes 0 for both at position 0, so a listener that reads either value gets the right row.

I pick position 2 for the deposit. The samuel test clicks position 0 and gets the first alert rather than a header, so the headers are probably drawn inside the alert rows and not as rows of their own. That makes the demo list four positions, with the deposit third. To guard against guessing the position wrong, the new test asserts on the detail's text. It must contain `day(2) + " at "`, the same date-then-time shape the samuel detail shows, and the deposit title and message as the list prints them. A wrong row would fail there, before the header check is reached.

The list reloads asynchronously after the result, so the test waits with `StandIn.waitFor` until the deposit title disappears, as the existing test does, before comparing the exact string. The variable `alerts` is never reassigned, so it can be used inside the lambda. The badge should then read "3". A fresh sign-in should also show "3", and the reopened list must not contain the `day(2)` header. That proves the server dropped the alert and the header is not rebuilt from a cached copy.

One thing to confirm is that this test can change the demo user's alerts without breaking the first test. The samuel test already relies on starting with exactly two alerts, so the stand-in server is probably fresh for each test. If it is not, the ordering problem already exists for samuel. No new imports are needed: the helper uses `Intent`, `ListView`, `shadowOf` and `AlertDetailActivity`, which the file already uses. The header comment gains a sentence about the new case so it still describes everything the file tests.

@@ -2,7 +2,8 @@
  * Tests the alerts list reached through the navigation drawer: the badge count, rows newest first
  * with one date header a day, and that opening an alert deletes it on the server. The deletion
  * lowers the badge, removes the row once the list gets the detail's result, and still holds after
- * a fresh sign-in. rows builds every adapter row with getView, so rows off the screen are read
+ * a fresh sign-in. Reading the only alert of a day also drops that day's header while the other
+ * days keep theirs. rows builds every adapter row with getView, so rows off the screen are read
  * too.
  */
 package com.telvatra.godough.core.alerts;
@@ -55,6 +56,21 @@
         return out.toString();
     }
 
+    /**
+     * Opens the alert at the given list position, waits for its delete to finish and hands the
+     * detail's result back to the list by hand. Returns the text the detail showed.
+     */
+    static String read(AlertsFragmentActivity alerts, int position) {
+        ((ListView) alerts.findViewById(R.id.list)).performItemClick(null, position, position);
+        Intent open = StandIn.awaitStarted(alerts);
+        Activity detail = StandIn.startActivity(open);
+        String shown = StandIn.texts(detail.getWindow().getDecorView(), new StringBuilder()).toString();
+        StandIn.awaitLoaded((AlertDetailActivity) detail);
+        detail.finish();
+        shadowOf(alerts).receiveResult(open, shadowOf(detail).getResultCode(), null);
+        return shown;
+    }
+
     @Test
     public void alertsFromTheDrawerAreNewestFirstWithOneDatePerDay() {
         Activity landing = StandIn.signIn("demo", "Demo1234!");
@@ -104,4 +120,26 @@
         assertEquals("1", Drawer.alertBadge(again));
         assertFalse(rows(Drawer.open(again, GoDoughMenuItem.Type.ALERTS)).contains("Deposit - x3001"));
     }
+
+    @Test
+    public void readingTheOnlyAlertOfADayDropsThatDaysHeader() {
+        Activity landing = StandIn.signIn("demo", "Demo1234!");
+        AlertsFragmentActivity alerts = (AlertsFragmentActivity) Drawer.open(landing, GoDoughMenuItem.Type.ALERTS);
+        assertTrue(rows(alerts).contains(day(2)));
+        // The deposit is the third row and the only alert two days ago.
+        String shown = read(alerts, 2);
+        assertTrue(shown, shown.contains(day(2) + " at "));
+        assertTrue(shown, shown.contains("Deposit - x1001\n  A deposit of $2,150.00 was posted to Everyday Checking."));
+        StandIn.waitFor(() -> !rows(alerts).contains("Deposit - x1001"));
+        // Its date header goes with it; today and five days ago keep theirs.
+        assertEquals(day(0) + "\n  Withdrawal - x1001\n  A withdrawal of $500.00 was made at an ATM.\n"
+                + "  Balance - x1001\n  Your Everyday Checking balance is below $100.00.\n"
+                + "  " + day(5) + "\n  Security\n  Your password was changed.\n", rows(alerts).substring(2));
+        assertEquals("3", Drawer.alertBadge(alerts));
+
+        // Signed in afresh, the server's list has no alert left on that day.
+        Activity again = StandIn.signIn("demo", "Demo1234!");
+        assertEquals("3", Drawer.alertBadge(again));
+        assertFalse(rows(Drawer.open(again, GoDoughMenuItem.Type.ALERTS)).contains(day(2)));
+    }
 }
